When WrapRecyclerView is used with a grid or staggered grid layout manager, a header or footer is laid out as if it were one more cell. It is squeezed into a single column and shares its line with the adapter's rows, so a banner or summary block looks broken. Headers and footers should take the full width of the grid, on lines of their own, whichever order the layout manager, adapter and fixed views are set in. Any span sizes a screen has configured for its own rows should keep applying, with the same positions as today. Linear lists should look as they do now.

The class promises fixed header views above the adapter's rows and footer views below them. That holds in a linear list, where every item has a line to itself. In a grid, nothing here tells the layout manager that a fixed view differs from an ordinary row. The class takes no part in setting the layout manager, and the holder made for a fixed view is a plain one whose only special treatment is being marked non-recyclable. So the grid applies its usual rule and gives the header one cell.

Take a GridLayoutManager with three columns and its default span lookup, two headers, five adapter rows and one footer. Today position 0 is the first header in column 0, position 1 is the second header in column 1, and position 2, the first adapter row, lands in column 2 of the same line. The footer at position 7 sits in column 1 of the third line, right beside the last row. Neither end of the list looks like a header or a footer.

The two grid managers need different handling, because they learn about spans in different ways. GridLayoutManager asks a SpanSizeLookup for each position, so the answer belongs there. StaggeredGridLayoutManager has no such lookup and reads a full-span flag from the item's layout params. I could leave both to the screens that use this view, but each would then have to count headers and footers itself, and hiding that arithmetic is the reason this wrapper exists.

For the grid I wrap the lookup the manager already has instead of replacing it. A screen may have set its own span sizes, and those must survive. The wrapping lookup shifts the position by the header count, as the wrapper does elsewhere, and checks whether the result falls inside the adapter's range. If it does, the earlier lookup is asked with the unshifted list position, since that is what it receives today; handing it adapter positions might be neater but would silently break a lookup written against the present numbering. Otherwise the answer is the manager's span count, read at the time of the call so that a later change of column count is respected.

With the same example, position 0 gives p = -2 and a span of 3, and position 1 gives p = -1 and also 3, so each header fills a line. Position 2 gives p = 0, goes to the default lookup and gets 1, which starts the rows at column 0 of the third line. Positions 2 to 4 fill that line and 5 and 6 start the next. Position 7 gives p = 5, which is not below five, so the footer gets 3 and moves to its own line.

Timing matters more than the arithmetic. Both ForumDetailsActivity and ConfirmOrderActivity call setAdapter first and add their header afterwards, so doing the work in setAdapter alone would miss the header on any grid screen built the same way. I therefore run the same step from setLayoutManager, from setAdapter and whenever a fixed view is added, before the change notification goes out. It leaves the manager alone if the lookup is already ours, so repeated calls do not stack wrappers.

There is a trap in setLayoutManager: RecyclerView can create a manager named in XML from its own constructor, before this class's field initialisers have run. At that moment the header and footer lists are still null. Checking the wrapper adapter first, which is also null then, makes the step return before it touches the lists, and the later setAdapter call picks the manager up. The same step returns early when there are no fixed views, so a plain grid keeps exactly the lookup object it was given.

For the staggered grid I set the flag where the holder for a fixed view is created. The view may arrive with no params at all, or with params from another kind of parent, so I let the layout manager build its default params or convert the existing ones, and then mark them full span. Because these holders are never pooled, a header shown again after being dropped comes back through this code. The conversion goes through the manager's own method, so I expect a width, height or margins set on the view to carry over.

Some limits are worth stating. Once a fixed view exists, getSpanSizeLookup on the manager returns the wrapping object, not the caller's, and a custom getSpanIndex on the caller's lookup is no longer consulted; indices are worked out from the sizes. The span index cache setting is copied across. A lookup installed after everything else is set still wins until one of the three entry points runs again. A header that wraps its content gets the whole line, but its own width settings are not altered.

Tests should pin the spans for the example above, with the header added both before and after setAdapter, and with the manager set last. A custom lookup should be seen receiving position 2 for the first row under two headers. A grid without fixed views should keep its original lookup, and a header in a staggered grid should carry the full-span flag whether or not it started with params. A linear list should need no change at all, since neither branch applies to it.

@@ -9,7 +9,9 @@
 package com.android.bsch.lhproject.ui.wraprecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 /**
  * RecyclerView with fixed header views above and footer views below the adapter's rows. The
  * adapter keeps its own positions and view types; header / footer rows get types of their own.
+ * In a grid or staggered grid each header / footer takes a full line.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
@@ -58,6 +61,7 @@
      */
     private void changed() {
         if (wrap != null) {
+            spanFixedRows();
             wrap.notifyDataSetChanged();
         }
     }
@@ -75,6 +79,56 @@
             adapter.registerAdapterDataObserver(wrap.observer);
         }
         super.setAdapter(wrap);
+        spanFixedRows();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanFixedRows();
+    }
+
+    /**
+     * Lets header and footer rows fill a whole line of a GridLayoutManager. Does nothing while
+     * there are no such rows, so a plain grid keeps its own lookup.
+     */
+    private void spanFixedRows() {
+        // The super constructor may set a layout manager from XML before the lists exist. wrap is
+        // null then, and setAdapter comes back here.
+        if (wrap == null || (headers.isEmpty() && footers.isEmpty())) {
+            return;
+        }
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (!(grid.getSpanSizeLookup() instanceof FixedRowLookup)) {
+                grid.setSpanSizeLookup(new FixedRowLookup(grid));
+            }
+        }
+    }
+
+    /**
+     * Full span for header and footer rows. The adapter's rows keep the span of the lookup that
+     * was set before, which is still asked with list positions.
+     */
+    private class FixedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        FixedRowLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            rows = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rows.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int p = position - headers.size();
+            if (p >= 0 && p < inner.getItemCount()) {
+                return rows.getSpanSize(position);
+            }
+            return grid.getSpanCount();
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -141,6 +195,17 @@
             if (fixed == null) {
                 return inner.onCreateViewHolder(parent, viewType);
             }
+            LayoutManager layout = getLayoutManager();
+            if (layout instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup; it reads the full span from the params.
+                ViewGroup.LayoutParams old = fixed.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) (old == null
+                                ? layout.generateDefaultLayoutParams()
+                                : layout.generateLayoutParams(old));
+                params.setFullSpan(true);
+                fixed.setLayoutParams(params);
+            }
             // Never pooled: the one header view must be free before it is shown again.
             ViewHolder holder = new ViewHolder(fixed) {
             };
